The user record carries the merchant's settlement cards, operator ids and terminal ids, but only as raw lists. Code that wants to know whether an operator or terminal belongs to the merchant, or which card has a given number or branch code, has to walk those lists itself, allow for absent ones, and cope with operator ids whose element type is unknown and which may arrive as decimals. The record should answer these questions directly and give operator ids as plain text. Existing getters, setters and the JSON output must stay as they are.

The record holds three collections that describe what a merchant owns: cardinfo, opuids and terminalids. Today each has a getter that returns the stored list and nothing more. Any question about the contents, such as whether a terminal belongs to this merchant, falls to whoever holds the record. That is workable for a list of strings, but it is poor for cards and misleading for operators.

The operator list is the worst of the three. It is declared as List<?>, so a reader gets Object and has to decide what each entry is. The record comes out of loginChengdu as an Observable of ChengduUser, so it is probably filled from a JSON answer by Gson. When Gson reads a number into a list with no known element type, it produces a Double by default. An id sent as 10023 is then held as 10023.0.

Take an opuids array of 10023, the string "10024" and 12345678. The list then holds a Double, a String and another Double. Asking getOpuids() whether it contains the text "10023" gives false, although that operator is there. Turning the entries into text with String.valueOf does not help either: the first becomes "10023.0" and the third becomes "1.2345678E7". Only the entry that was sent as a string behaves as expected.

With the new code, getOperatorIds() gives "10023", "10024" and "12345678" for the same list, and hasOperator("10023") is true. The conversion lives in one private helper, operatorIdText. A Double with a whole value goes through BigDecimal and toPlainString, which drops the decimal part and never uses an exponent. Other numbers keep their ordinary text, so a Long or Integer placed in the list by hand comes out unchanged.

The obvious alternative is to redeclare opuids as List<String>. Gson would then read numbers as text, and the helper would not be needed. I decide against it because setOpuids accepts List<?> and getOpuids returns List<?>; narrowing the setter could break callers that pass another kind of list. It would also alter what toJson writes for numeric ids, and something may already store or compare that text. A separate text view leaves both the field and the output alone.

For the same reason I do not rewrite the entries inside setOpuids. Gson fills fields directly and does not go through setters, so normalising there would miss the records that matter most. It would also mean that getOpuids no longer returns the list the caller handed in. Converting on reading works however the field was filled.

Cards need a different kind of care. CardinfoEntity keeps the number as a plain string with no validation, so nothing guarantees how it is spaced. If an entry holds "6222 0001 2345 6789" and a form supplies "6222000123456789", comparing getCard() with equals gives false today. The new matchesCard drops whitespace and hyphens from both sides before comparing, so findCard returns that entry. The stored string itself is never changed, and getCard() still returns it with its spaces.

I put that comparison on CardinfoEntity rather than in the loop over the list. The entry owns the card string, and code that already has one entry in hand can ask the same question without a second version of the rule. Only separators are ignored; every other character has to match exactly. A number that is empty once its separators are gone matches nothing, so a blank input field cannot select an entry whose own card is missing.

Finding by branch code returns a list, because one branch can hold several of a merchant's cards and picking the first would hide the rest. Finding by card number returns a single entry, the first in list order, or null when there is none. Branch codes are compared exactly: I see nothing in the entry that suggests they are formatted for display, and a looser rule would be a guess.

Absent data has to be ordinary here. Any of the three lists can be null if it was never set, so the lookups treat a missing list as having no matches: findCard gives null, the list results are empty, and hasOperator and hasTerminal give false. Null entries are skipped, and a null argument finds nothing. In hasTerminal I check the argument before calling contains, since some list implementations throw when asked about null.

Ownership of the results should be clear from the comments. getCardinfo hands out the stored list, and that stays so. findCardsByBranch and getOperatorIds build new lists, so adding to or removing from them leaves the record alone. The card entries are still the record's own objects, though, and calling a setter on a found entry changes the record. Copying them would be safer in one sense, but it would differ from how getCardinfo already behaves.

There are limits I want to state rather than hide. A Double represents every whole number exactly only up to 2 to the power 53, so a longer numeric id may already be rounded when the list is filled, and no conversion can recover it. An entry that is neither text nor a number, for instance a nested JSON object, has no evident id, so it is left out of getOperatorIds instead of becoming some arbitrary text. Such an entry is still reachable through getOpuids.

toJson needs no change in behaviour. It serialises fields, and I add only methods, so no new key appears. It is worth saying in its comment that opuids entries are written as they are held: a Double of 10023.0 is still written with its decimal part even though getOperatorIds gives "10023". Anyone comparing the two would otherwise be surprised. The comment on the opuids field should also point to the text view, since that is where the unknown element type is explained.

Tests should pin down the mixed operator list from the example, including the large value that would otherwise gain an exponent, and a fractional value such as 12.5 that stays "12.5". They should check that a spaced card is found by its unspaced number and the reverse, that a blank number finds nothing, and that two cards at one branch both come back in order. A fresh record with nothing set should answer every lookup without throwing, and toJson on a filled record should give the same text before and after the lookups run.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as string fields, a nested currency holder, and lists of card entries,
- * operator ids and terminal ids, with a setter and getter for each. toJson serializes the whole
+ * operator ids and terminal ids, with a setter and getter for each. The lists can also be asked
+ * directly: cards by number or branch code, operators and terminals by id. toJson serializes the whole
  * object with Gson. getMobile and getSessionid read no field and return fixed strings, so they do
  * not reflect what the record holds.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChengduUser {
@@ -27,7 +30,9 @@
     private List<CardinfoEntity> cardinfo;  //结算银行卡
     /**
      * Declared as List<?>, so the element type is unknown. Reads through getOpuids come back as
-     * Object, and the wildcard prevents adding elements through that reference.
+     * Object, and the wildcard prevents adding elements through that reference. Gson reads a JSON
+     * number into such a list as a Double by default, so the id 10023 is then held as 10023.0;
+     * getOperatorIds gives the ids as plain text.
      */
     private List<?> opuids;
     private List<String> terminalids;       //收银终端
@@ -157,25 +162,109 @@
         return cardinfo;
     }
 
+    /**
+     * Returns the first settlement card with this number, or null if there is none. Spaces and
+     * hyphens in either number are ignored. The result is the stored entry, not a copy.
+     */
+    public CardinfoEntity findCard(String card) {
+        if (cardinfo == null) {
+            return null;
+        }
+        for (CardinfoEntity entry : cardinfo) {
+            if (entry != null && entry.matchesCard(card)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every settlement card with exactly this branch code, in stored order. The list is
+     * new and may be empty; its entries are the stored ones.
+     */
+    public List<CardinfoEntity> findCardsByBranch(String brchbank_code) {
+        List<CardinfoEntity> found = new ArrayList<CardinfoEntity>();
+        if (cardinfo == null || brchbank_code == null) {
+            return found;
+        }
+        for (CardinfoEntity entry : cardinfo) {
+            if (entry != null && brchbank_code.equals(entry.getBrchbank_code())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public List<?> getOpuids() {
         return opuids;
     }
 
+    /**
+     * Returns the operator ids as text in stored order, with whole numbers written without a
+     * decimal part or exponent. Entries that are neither text nor a number are left out. The list
+     * is new on each call and is empty when no operators are held.
+     */
+    public List<String> getOperatorIds() {
+        List<String> ids = new ArrayList<String>();
+        if (opuids == null) {
+            return ids;
+        }
+        for (Object entry : opuids) {
+            String id = operatorIdText(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the operator list holds this id, whether it was stored as text or a number.
+     */
+    public boolean hasOperator(String operatorId) {
+        return getOperatorIds().contains(operatorId);
+    }
+
     public List<String> getTerminalids() {
         return terminalids;
+    }
+
+    /**
+     * Tells whether the terminal list holds exactly this id.
+     */
+    public boolean hasTerminal(String terminalid) {
+        return terminalid != null && terminalids != null && terminalids.contains(terminalid);
     }
 
     /**
      * Creates a new Gson on each call and serializes the object's fields, including the nested
      * extend and cardinfo objects. Fields left null are omitted, since Gson skips nulls by
      * default. getMobile and getSessionid are methods, not fields, so their values never appear in
-     * the JSON.
+     * the JSON. Entries of opuids are written as they are held, so an id held as the Double
+     * 10023.0 keeps its decimal part here, unlike in getOperatorIds.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Gives one entry of opuids as text, or null if it is neither text nor a number. Digits that
+     * were already rounded when the entry became a Double cannot be recovered.
+     */
+    private static String operatorIdText(Object entry) {
+        if (entry instanceof Double) {
+            double value = (Double) entry;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString();
+        }
+        return null;
+    }
+
 
     /**
      * Reads no field, and there is no mobile field, so every instance returns the same constant
@@ -219,7 +308,8 @@
 
     /**
      * One entry of the cardinfo list: three strings with no validation of the card or branch code
-     * format.
+     * format. The card number is kept exactly as it was set, so it may contain spaces or hyphens;
+     * matchesCard compares numbers without regard to them.
      */
     public static class CardinfoEntity {
         private String brchbank_code;
@@ -246,6 +336,22 @@
             return card;
         }
 
+        /**
+         * Tells whether this entry has the given card number, ignoring spaces and hyphens on both
+         * sides. A null or blank number matches no entry.
+         */
+        public boolean matchesCard(String card) {
+            String wanted = withoutSeparators(card);
+            return wanted.length() > 0 && wanted.equals(withoutSeparators(this.card));
+        }
+
+        private static String withoutSeparators(String card) {
+            if (card == null) {
+                return "";
+            }
+            return card.replaceAll("[-\\s]", "");
+        }
+
         public String getName() {
             return name;
         }
